Tapping the delete button on the info row removes the account at once, with no chance to back out. While the request is running nothing holds the row back, so a second tap sends another deletion, and logging out or clearing the user can overlap with it.

Ask the user to confirm before anything is sent, and send nothing if they decline. While a deletion is running, a repeated delete, logout or clear-user tap should do nothing except say that deletion is in progress. Clearing offline data stays available. Once the request ends, including after a failure, all the buttons should work again.

Today deleteUser builds the call with apiService.deleteUser() as its very first statement, and the call goes out through the request executor. No question is asked and no state is consulted, so one accidental tap on a row that also holds logout and clear buttons is enough to delete an account. Of everything this row does, that is the action that most deserves a pause, and it currently has the same weight as the handlers that only post an event.

The second half of the problem is time. The row keeps no record that a deletion has started, and onFinnaly, the hook that by its name marks the end of a request, has an empty body. Two quick taps therefore give two calls. The second one probably reaches the server after the account is gone or while it is going, and the user then sees an error for something that in fact worked.

The overlap with the other buttons matters more than it first appears. On success the row drops the stored tokens and posts blank screen arguments. onLogoutClick and onClearUserClick post ToggleValue(false) and ToggleValue(true) regardless of what else is going on, and subscribers probably end the session or change the screen in response. If someone logs out while the deletion is pending and signs in again, a late success would drop the tokens of the new session. Holding those two handlers until the request ends closes that gap for this row.

For the confirmation I want the platform AlertDialog. It needs nothing beyond the context the row already has, and its standard OK and Cancel labels come from android.R.string, so those are translated. The title and message are plain English literals. The in-progress text, "Account deletion is in progress", is a literal too. Moving the three texts into resources would be nicer, but it reaches beyond this class and can follow separately. An alternative is a tap-again-to-confirm snackbar, but that needs a timeout and is easy to trigger by the same double tap I am trying to defuse.

The split follows from that. deleteUser keeps its name and signature, since the click wiring probably calls it, and becomes the step that asks. The request moves into a private sendDeleteRequest, which only the positive button calls. InfoRowView extends this class and its create method returns an InfoRowBase, and neither of those is affected by private members.

For the running state a boolean, deletingUser, is enough. I set it after the call object has been built and before it is handed over, so a failure while building the call cannot leave the row locked, and a result that arrives very early cannot be overwritten by a late true. It goes back to false in onFinnaly rather than separately in each outcome, because success, API error and exception all need the same release. This relies on the executor calling onFinnaly after every outcome; the name says so, but it still has to be checked, because a missed call would keep three buttons blocked on that row.

The dialog needs its own guard, because deletingUser is still false while the question is open. Without one, two queued taps could stack two dialogs and lead to two confirmed requests. I keep the reference in deleteDialog and return early when it is showing. Cancel has no listener: it just closes the dialog, as does the back button, and the next tap asks afresh.

Take two taps on delete in quick succession. At present apiService.deleteUser() runs twice. With the new behaviour the first tap opens the dialog, the second finds isShowing() true and returns, and a single OK produces one call. Now take a logout tap while that call is pending: at present it posts ToggleValue(false) immediately, whereas afterwards it shows "Account deletion is in progress" and posts nothing. If the request then fails, onFinnaly clears the flag and the next logout tap posts ToggleValue(false) exactly as it does now.

I leave the offline-data handler alone. It posts an OfflineDataClearedEvent and has nothing to do with the tokens, so there is no reason to hold it. The flag also belongs to one row object: if the row is rebuilt during a request, the new one starts unblocked. Making the state outlive the row would mean keeping it somewhere shared, which is more than this needs. The comment at the top of the file describes deleteUser as calling the API directly and the three handlers as just posting events, so it has to be brought in line.

Tests should pin down that deleteUser alone makes no API call, that cancelling makes none, and that confirming makes exactly one. With a pending request, a further delete, logout or clear-user action must post no event and start no call, while clearing offline data still posts its event. After onFinnaly both ToggleValue handlers must post their usual false and true, and delete must open the question again. The context passed to the row also deserves a check on a device, since a dialog needs an activity context; the row is probably always created with one.

@@ -1,13 +1,16 @@
 /*
- * Holds the behaviour behind the info row's buttons. Three handlers just post events to the
- * callback bus: an offline-data-cleared event, or a ToggleValue of false or true. deleteUser calls
- * the API through the request executor and, on success, drops the stored tokens and posts blank
- * screen arguments. apiService is created in notifyAttached from serviceLocator, so a subclass
- * must assign serviceLocator before attach, and deleteUser needs attach to have run.
+ * Holds the behaviour behind the info row's buttons. Three handlers post events to the callback
+ * bus: an offline-data-cleared event, or a ToggleValue of false or true. The two ToggleValue
+ * handlers are held back while an account deletion is running. deleteUser asks for confirmation
+ * first, then calls the API through the request executor and, on success, drops the stored tokens
+ * and posts blank screen arguments. apiService is created in notifyAttached from serviceLocator,
+ * so a subclass must assign serviceLocator before attach, and deleteUser needs attach to have run.
  */
 package cz.privelor.app.adapters.row_views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cz.privelor.app.api.ApiService;
 import cz.privelor.app.api.responses.VoidResponse;
@@ -28,6 +31,12 @@
 
     AppPreferences userSession;
 
+    // The confirmation opened by deleteUser, kept so that a second tap does not stack another one.
+    private AlertDialog deleteDialog;
+
+    // True from just before the delete request is enqueued until the executor reports its end.
+    private boolean deletingUser;
+
     public InfoRowBase(Context context) {
         super(context);
     }
@@ -44,7 +53,36 @@
     }
 
     void deleteUser() {
+        if (isBlockedByDeletion() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete account?")
+                .setMessage("Your account will be deleted and you will be signed out.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns true while an account deletion is running, and tells the user why the tap is ignored.
+    private boolean isBlockedByDeletion() {
+        if (!deletingUser) {
+            return false;
+        }
+        SnackbarHelper.showMessage(getContext(), "Account deletion is in progress", 1);
+        return true;
+    }
+
+    private void sendDeleteRequest() {
         retrofit2.Call req = apiService.deleteUser();
+        deletingUser = true;
 
         // Errors only show a snackbar; the stored tokens stay in place, so the user remains signed
         // in.
@@ -73,17 +111,27 @@
 
             @Override
             public void onFinnaly() {
+                // Releases the held buttons whatever the outcome was.
+                deletingUser = false;
             }
         });
     }
 
     void onLogoutClick() {
+        if (isBlockedByDeletion()) {
+            return;
+        }
+
         // false here and true in onClearUserClick tell subscribers which of the two actions was
         // chosen.
         callback.post(new ToggleValue(false));
     }
 
     void onClearUserClick() {
+        if (isBlockedByDeletion()) {
+            return;
+        }
+
         callback.post(new ToggleValue(true));
     }
 }
